Greyscale PNG images go into the PDF with the wrong tones. Mid greys come out clearly lighter than the levels stored in the file, and only pure black and pure white survive unchanged. PNGs with 16 bits per sample, grey or colour, are turned away with the invalid-data message although they decode without trouble. We want grey images written with the levels the PNG holds, and 16-bit images accepted and brought down to 8 bits per component. Ordinary 8-bit colour images must give the same bytes as today, and rasters stored in any other form must still be refused.

The loop that fills the output asks `image.getRGB(x, y)` for every pixel, whatever the colour space. For an RGB image it writes the red, green and blue bytes of the packed value; for a grey one it writes only the low byte, on the stated assumption that red, green and blue are equal and so the byte is the grey level. The first half of that assumption holds. The second does not, and that is the cause of the wrong tones.

`getRGB` does not return what the raster stores. It returns the pixel converted to sRGB. Java's built-in grey colour space, which ImageIO probably assigns to a greyscale PNG here, is a linear one, so the conversion applies the sRGB transfer curve on the way out. The three channels come out equal, but they carry the curved value and not the stored sample. Black and white sit at the fixed ends of the curve, which makes the fault easy to miss with a pure black-and-white test image.

Take an 8-bit grey pixel stored as 128. As a fraction of full scale that is about 0.502, and the sRGB curve lifts it to about 0.737, so the low byte of `getRGB` is 188 and 188 is what goes into the stream. If I read the raster sample and scale it from a maximum of 255 to a maximum of 255, the sum is (128 * 255 + 127) / 255, which in integer division is 128. Stored 0 gives 0 and stored 255 gives 255 under both schemes.

The refusal of 16-bit files comes from the check on the data buffer, which accepts nothing but `DataBufferByte`. ImageIO keeps 16-bit PNG samples in a `DataBufferUShort`, so those files throw the `Invalid_PNG_image_data` exception although the image has already been decoded. The check serves no need of the pixel loop, because that loop never touches the buffer: `getRGB` works through the colour model and handles short-backed rasters as well as byte-backed ones.

The two faults belong together because both are about turning stored samples into 8-bit ones. Once grey is read straight from the raster, the code has to know how wide a sample is, and from there 16-bit grey needs nothing extra. Accepting short-backed rasters while still sending grey through `getRGB` would only let more images through with the wrong tones.

For grey I read band 0 of the raster, one row at a time with `getSamples`, and scale each value by 255 over the largest value the sample size allows, adding half of the divisor so that it rounds to nearest. The sample size comes from `colorModel.getComponentSize(0)`. A 16-bit sample of 32896 then gives (32896 * 255 + 32767) / 65535, which is 128, where today the same file ends in an exception. The largest product, 65535 * 255, is far inside the range of an int, so no wider type is needed.

I considered undoing the curve on the result of `getRGB` and decided against it. Several dark or light levels can fall on the same 8-bit value after such a conversion, so the inverse cannot restore all of them, and it would tie this code to one particular grey space. Dropping the low byte of a 16-bit sample would be simpler than scaling, but it truncates instead of rounding and gives no answer for samples narrower than 8 bits. One formula covers every width.

Colour stays on `getRGB`. There the conversion is wanted: it resolves palette indexes, puts the channels in the right order whatever the raster layout, and gives sRGB values at 8 bits per channel. For an 8-bit pixel of 0xFF102030 the bytes remain 0x10, 0x20, 0x30. Because the RGB loop makes the same three writes in the same order, 8-bit colour images produce the output they produce now. A 16-bit colour image takes the same path, and the colour model brings its channels down to 8 bits.

Alpha is still left out. In a grey image with alpha, the grey level is band 0 and the alpha is the band after it, so reading only band 0 skips it. I keep the buffer check and widen it by `DataBufferUShort` instead of deleting it, so a raster stored as ints or floats is still refused with the same message. Taking the raster through `getRaster` also avoids the copy that `getData` makes; the code only reads from it, so sharing it with the image is safe.

`bitsPerComponent` is set to 8 just before the samples are written, and that stays correct for 16-bit input because the stream holds 8-bit samples in every case. `PdfImage` builds these objects with `new PdfImagePng(pngStream)` and `new PdfImagePng(stream_t)`, and the constructor keeps its signature and its declared exceptions. What callers will notice is different bytes for grey images and an image where a 16-bit file used to raise an exception.

A test should write a small 8-bit grey PNG holding 0, 64, 128 and 255 and expect exactly those bytes in the stream buffer. A 16-bit grey one with 0, 32896 and 65535 should give 0, 128 and 255. A grey image with partial alpha should give one byte per pixel, equal to its grey level. An 8-bit RGB image with three distinct channel values pins the order, and a 16-bit RGB one shows that the wider raster is accepted with three bytes per pixel.

@@ -1,6 +1,8 @@
 /*
  * Decodes a PNG file with ImageIO and writes its pixels back out as uncompressed 8-bit DeviceGray
  * or DeviceRGB samples. These become the stream buffer, with no filter set and the alpha left out.
+ * Grey levels are taken from the raster as the file stores them, and samples of another width,
+ * such as 16 bits, are scaled to 8 bits.
  * The constructor rewinds the stream before decoding, so a caller's read of the signature bytes
  * does no harm.
  */
@@ -11,6 +13,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -18,6 +22,9 @@
 import javax.imageio.stream.FileImageInputStream;
 
 final class PdfImagePng extends PdfImage{
+    // The largest value of the 8-bit samples written to the stream buffer.
+    private static final int MAX_OUTPUT_SAMPLE = 255;
+    
     private FileImageInputStream imageStream;
     
     PdfImagePng(FileImageInputStream stream)
@@ -63,33 +70,24 @@
         super.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
         
-        DataBuffer buff = image.getData().getDataBuffer();
-        // Rasters not stored as byte arrays, such as short-backed ones, are refused with an
-        // exception.
-        if(! (buff instanceof DataBufferByte ) ) {
+        Raster raster = image.getRaster();
+        DataBuffer buff = raster.getDataBuffer();
+        // Samples of up to 8 bits are held in byte arrays and 16-bit ones in unsigned short
+        // arrays. Rasters stored in any other way are refused with an exception.
+        if(! (buff instanceof DataBufferByte
+                || buff instanceof DataBufferUShort ) ) {
             throw new PdfException(PdfMessages.getString("Invalid_PNG_image_data"));
         } 
         PdfByteOutputStream r = new PdfByteOutputStream();
         // The pixels are written 8 bits a component in the order of the colour space (the raster
         // holds them in BGR order, with alpha or as palette indexes); alpha is left out.
         bitsPerComponent = 8;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // getRGB gives packed ARGB, for example 0xFF102030, whose red, green and blue
-                // bytes are 0x10, 0x20 and 0x30.
-                int rgb = image.getRGB(x, y);
-                // A reference comparison is enough because the colour space was assigned from this
-                // same constant above.
-                if (super.colorSpace == PdfImagePng.deviceRgbName) {
-                    // The shifts bring red and then green into the low byte.
-                    r.write(rgb >> 16);
-                    r.write(rgb >> 8);
-                }
-                // This is blue for RGB; for grey, where red, green and blue are equal, it is the
-                // grey level.
-                r.write(rgb);
-            }
-        }
+        // A reference comparison is enough because the colour space was assigned from this same
+        // constant above.
+        if (super.colorSpace == PdfImagePng.deviceRgbName)
+            writeRgbSamples(image, r);
+        else
+            writeGreySamples(raster, colorModel.getComponentSize(0), r);
         // The backing array can be longer than the bytes written, so the limit and slice expose
         // only the size written, starting at position 0.
         tempBuffer = ByteBuffer.wrap(r.getBuffer());
@@ -97,4 +95,35 @@
         streamBuffer = tempBuffer.slice();
     }
     
+    private static void writeRgbSamples(BufferedImage image,
+        PdfByteOutputStream out) throws IOException, PdfException {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // getRGB gives packed ARGB, for example 0xFF102030, whose red, green and blue
+                // bytes are 0x10, 0x20 and 0x30. The shifts bring each into the low byte.
+                int rgb = image.getRGB(x, y);
+                out.write(rgb >> 16);
+                out.write(rgb >> 8);
+                out.write(rgb);
+            }
+        }
+    }
+    
+    // getRGB is no use for grey: it converts the linear grey colour space to sRGB, which turns a
+    // stored 128 into 188. The level is read from band 0 instead; alpha, if any, is in band 1.
+    private static void writeGreySamples(Raster raster, int sampleBits,
+        PdfByteOutputStream out) throws IOException, PdfException {
+        int maxSample = (1 << sampleBits) - 1;
+        int[] row = null;
+        
+        for (int y = 0; y < raster.getHeight(); y++) {
+            row = raster.getSamples(0, y, raster.getWidth(), 1, 0, row);
+            for (int x = 0; x < raster.getWidth(); x++) {
+                // Adding half the divisor rounds to the nearest level.
+                out.write((row[x] * MAX_OUTPUT_SAMPLE + maxSample / 2)
+                        / maxSample);
+            }
+        }
+    }
+    
 }
